On the professors-for-tags screen the progress HUD can stay up with nothing behind it, and a search can vanish. If filters change before the current user's school is known, the HUD appears but no search ever runs, even once the school arrives. If a search ends without any result, the HUD is never hidden. If the filters lose their last tag during a search, that search carries on and still delivers professors for the old tags. The search should wait for the school, clearing the tags should end it, and the HUD should show only while one is pending. A later user update alone must still not start a search.

The stream behind `results` turns each filter change into a query. It skips the first value and consecutive duplicates, rewrites `selectedTags`, lets through only filters with at least one tag, shows the HUD, pairs the filters with the school and switches to the interactor's query. The HUD goes down again when a list arrives or when the query fails. Between the show and those two hides there are several ways out that nobody covers.

The first is the pairing. `withLatestFrom` drops a source value when the other stream has not produced anything yet, and the HUD is shown one step before it. Take filters F1 with the single tag "Funny", applied while the user is still loading, and a school with id 7 that arrives a moment later. Today the HUD goes up for F1, the pair is never made, and the arrival of school 7 triggers nothing. Applying F1 again does not help either, because `distinctUntilChanged` sees the same filters. The user looks at a spinner until the screen detaches or some different filters bring a result.

The second is a query that completes without a value. The hide action sits in `doOnNext`, and the other hide sits in `doOnError`, so plain completion passes both. I don't know whether the interactor ever completes empty today, but the presenter shouldn't depend on it never doing so. The user stream has the same weakness: if it ends or fails before giving a school, the whole chain ends with the HUD up.

The third is the filter on the tag count. It sits before `switchMap`, so filters without tags never reach the operator that would drop the running query. Say F1 is in flight and the next filters, F2, have no tags. Today F2 rewrites `selectedTags` to empty and stops at the filter, F1's query continues, and its professors for "Funny" are still delivered although no tag is selected. The HUD also stays up until that outdated answer lands.

For the pairing I want something that holds the filters until the school exists. Moving the show below `withLatestFrom` would be the smallest step, but it would only hide the symptom: the spinner would no longer hang, yet the search would still be lost. `combineLatest` gives the wait. With it, F1 stays as the latest filters, school 7 completes the pair, and the query for F1 runs with id 7.

`combineLatest` also emits when the school side emits again, and that would be new behaviour: any refresh of the user would rerun the search without the HUD being shown for it. So I key a `distinctUntilChanged` on the filters half of the pair. After (F1, 7), a user update gives another pair with F1, which is dropped. The next real filter change gives a pair with the newest school, which is what `withLatestFrom` delivers now. The filters are already distinct from their neighbours at that point, so this second check can't swallow a genuine change.

I considered taking the first school inside `switchMap` for each filter change. That subscribes to the user stream again every time, and it only works if that stream replays its latest value to new subscribers. It probably does, but the present code subscribes once and doesn't rely on it, so I would rather keep it that way.

Filters without tags have to travel the whole way to `switchMap` now, so the tag check moves into the step that builds the query and answers with an empty stream. For F2 that means the switch drops F1's query and nothing replaces it. The HUD decision can't wait for that step, though. If F1 and then F2 arrive before the school, no pair exists yet, and the spinner should disappear as soon as the tags are gone. So the HUD is set directly on the filter change: shown when there are tags, hidden when there are none.

For the ends of a query I use `doOnTerminate` in place of the hide in `doOnError`, since it runs for completion and failure alike. The hide on each result stays, so a query that emits and remains open still clears the HUD with its first list. A second `doOnTerminate` on the outer stream covers a user stream that ends or fails early. The error itself still goes to the subscribers as it does now, and a failed query is still logged and turned into an empty stream.

This means `hide` is often called when the HUD is already down. That should be harmless: `onDetach` already calls it unconditionally, and two quick filter changes already give two shows for one hide, so nothing here treats the HUD as counted. I avoid hiding on unsubscription, because every switch from one query to the next would then hide the HUD right after the new filters had shown it.

A switch to newer filters can't let the older query hide the HUD late, because it is unsubscribed before the new one starts and its termination no longer reaches the callback. One thing still has to be checked: a query held back for the school starts on whatever thread the user stream emits on. The interactor probably picks its own schedulers, in which case this makes no difference.

Tests should use subjects for the user, the filters and the query. F1 before the user must show the HUD and query nothing, then query once with id 7 when the user comes. A second user emission must not query again, while the next filters must use the newer school. A query completing empty must hide the HUD. Filters without tags during a query must hide the HUD, unsubscribe from the query and deliver no list, and the same filters arriving before the school must leave no query behind once it is known.

@@ -4,8 +4,9 @@
  * list in step. A tag change from the view rewrites selectedTags, is copied into the latest
  * filters and pushed back to the view, and closes the screen once no tag is left. A filter change
  * rewrites selectedTags, shows the HUD and queries ListTaggedProfessorsInteractor with the latest
- * school id. The shared results feed a double-row ProfsPresenter, whose selection and rate events
- * are forwarded to the view in onAttach.
+ * school id, waiting for the school if it is not known yet. Filters without tags end a pending
+ * query instead. The HUD is up only while a query is waiting or running. The shared results feed a
+ * double-row ProfsPresenter, whose selection and rate events are forwarded to the view in onAttach.
  */
 package com.ralleria.ratemyprofessors.ui.flows.tabs.explore;
 
@@ -73,22 +74,28 @@
                 .subscribe(logErrors);
 
         final Observable<School> currentSchool = inj.getCurrentUser().map(User::getSchool);
-        // switchMap drops an earlier query when newer filters arrive, so only the latest result
-        // reaches the list. A failed query is logged, hides the HUD and ends as empty, which keeps
-        // the outer stream alive. Filters with no tags never reach the query. replay(1).refCount()
-        // lets the subscription below and the view model share one query and its latest result.
-        final Observable<List<Professor>> results = view.getFiltersChanges()
+        // Filters without tags pass through here as well, so that they can end a pending query.
+        final Observable<ProfessorSearchFilters> filterChanges = view.getFiltersChanges()
                 .skip(1)
                 .distinctUntilChanged()
                 .doOnNext(filters -> selectedTags.rewrite(filters.getSelectedTags(), true))
-                .filter(filters -> filters.getSelectedTags().size() > 0)
-                .doOnNext(view.getHud().showAction())
-                .withLatestFrom(currentSchool, Pair::new)
-                .switchMap(pair -> inj.getListTaggedProfessorsInteractor().call(pair.getSecond().getId(), pair.getFirst())
-                        .doOnError(logErrors::onError)
-                        .doOnError(e -> view.getHud().hide())
-                        .onErrorResumeNext(Observable.empty()))
+                .doOnNext(filters -> updateHud(view, filters));
+
+        // combineLatest holds filters that arrive before the school until the school is known. It
+        // also emits when only the user changes. Those pairs repeat the same filters and are
+        // dropped, so a user update alone starts no query.
+        final Observable<Pair<ProfessorSearchFilters, School>> searches = Observable
+                .combineLatest(filterChanges, currentSchool, Pair<ProfessorSearchFilters, School>::new)
+                .distinctUntilChanged(Pair::getFirst);
+
+        // switchMap drops an earlier query when newer filters arrive, so only the latest result
+        // reaches the list. The HUD is also hidden when the whole stream ends, for example because
+        // the user stream failed before it gave a school. replay(1).refCount() lets the
+        // subscription below and the view model share one query and its latest result.
+        final Observable<List<Professor>> results = searches
+                .switchMap(search -> listProfessors(view, search.getFirst(), search.getSecond()))
                 .doOnNext(view.getHud().getHideAction())
+                .doOnTerminate(() -> view.getHud().hide())
                 .replay(1)
                 .refCount();
 
@@ -118,6 +125,38 @@
 
     }
 
+    /**
+     * Shows the HUD for filters that lead to a query and hides it for filters without tags, which
+     * end any query still pending.
+     */
+    private void updateHud(ProfessorsForTagsView view, ProfessorSearchFilters filters) {
+        if (filters.getSelectedTags().size() > 0) {
+            view.getHud().showAction().call(filters);
+        } else {
+            view.getHud().hide();
+        }
+    }
+
+    /**
+     * Queries the professors of the school that match the filters. Filters without tags give an
+     * empty stream. A failed query is logged and ends as empty, which keeps the outer stream alive.
+     */
+    private Observable<List<Professor>> listProfessors(ProfessorsForTagsView view,
+                                                       ProfessorSearchFilters filters,
+                                                       School school) {
+        if (filters.getSelectedTags().size() < 1) {
+            return Observable.empty();
+        }
+
+        final Observer<Object> logErrors = getLogErrors();
+
+        // doOnTerminate covers a failure as well as a query that completes without any result.
+        return inj.getListTaggedProfessorsInteractor().call(school.getId(), filters)
+                .doOnError(logErrors::onError)
+                .doOnTerminate(() -> view.getHud().hide())
+                .onErrorResumeNext(Observable.empty());
+    }
+
     @Override
     public void onAttach() {
         super.onAttach();
@@ -142,7 +181,8 @@
     @Override
     public void onDetach() {
         super.onDetach();
-        // Hides the HUD on detach so that a query still in flight does not leave it showing.
+        // Hides the HUD on detach so that a query still in flight, or still waiting for the school,
+        // does not leave it showing.
         getView().getHud().hide();
     }
 
@@ -163,7 +203,7 @@
 
     /**
      * Supplies the user, query, factory and list sources the presenter reads. getCurrentUser is
-     * read for the school id of each query.
+     * read for the school id of each query, and a query waits until the first user arrives.
      */
     public interface Injector {
         @CurrentUser
